Media item cards break when the user raises the system font size. The card has a fixed height of 100 dp, and the title and date are placed independently in the same area, so a three-line title runs into the date and can be cut off. The text also has to share the width with the thumbnail, so few words fit per line. Cards should grow so that title and date never overlap. From 1.5 times the normal font size, the thumbnail should sit above the text, which then gets the full width. At the normal font size, cards should keep their present look.

The card is a `Row` whose height is pinned with `.height(100.dp)`. Inside it, a weighted `Box` holds the title, aligned to `TopStart`, and the date, aligned to `BottomStart`. A `Box` does not make its children aware of each other, so the title grows down from the top and the date stays at the bottom whether or not there is room for both. Text sizes follow the user's font scale, but the 100 dp do not.

The numbers show how little slack there is. I assume a line of 20 sp for both texts, which is the Material default for `bodyMedium`. At font scale 1.0 a three-line title runs from 12 dp to 72 dp. The date has 8 dp of bottom padding, so it occupies 72 dp to 92 dp. The two just touch, and any larger scale makes them collide.

At scale 1.3 the same title ends at 90 dp, while the date starts at 100 − 8 − 26 = 66 dp. That is 24 dp of text drawn over text. At scale 2.0, with linear scaling, the title would need to reach 132 dp in a card that ends at 100 dp, and the date sits in the middle of it. Android 14 and later scale larger text less than linearly, so the exact figures differ there, but the conflict is the same.

The first part of the remedy is to let the title and the date take part in one layout. I put them in a `Column` with `Arrangement.SpaceBetween` and replace the fixed height with a minimum. While the area is taller than its text, the date stays at the bottom edge as it does today. Once the text needs more room, the `Column` grows and the date moves down. A lone title still sits at the top, because `SpaceBetween` places a single child at the start.

The second part concerns width. On a 360 dp wide card the thumbnail takes 140 dp, and the title's padding of 12 dp on each side leaves it 196 dp. At scale 2.0 that holds only a handful of characters per line, so three lines end in an ellipsis very early. Growing the height alone does not help, because `maxLines` is 3. Above a certain scale the thumbnail therefore has to give up its place beside the text. Stacked, the same title gets 336 dp.

I considered lowering `maxLines` or shrinking the text at large scales. Both work against the user, who asked for larger text and would get less of it. I also considered choosing the arrangement from the measured width with `BoxWithConstraints`. That relies on subcomposition, which fails if a parent asks for intrinsic sizes, and the font scale is the actual cause here. Reading `LocalDensity.current.fontScale` is direct and cheap.

The threshold is 1.5, and the comparison is `>=`, so exactly 1.5 already stacks. Below it the side-by-side form remains usable as long as it can grow. The value is a judgement rather than a derived limit, so it gets a named constant with its meaning beside it.

In the stacked form I keep the thumbnail at 140 by 100 dp instead of stretching it to the full width. A full-width image with the same proportions would become very tall on a tablet, and a full-width strip of 100 dp would crop most of the picture. The fixed size also leaves the overlays' geometry alone, including the duration chip with its 8 dp offsets from the bottom start corner.

Both arrangements need the same two pieces of content, so I hold them as composable lambdas in `invoke` and hand them to two small private layouts. The text lambda takes a `Modifier`, because its width and minimum height depend on the arrangement, and `weight` exists only inside a scope such as that of a `Row` or `Column`. Writing the content out twice would invite the two forms to drift apart.

The padding needs care. The start, top and bottom padding moves to the `Column`, while the title keeps its own 12 dp at the end, so the date's available width does not change. The minimum height is applied before the padding, so the 100 dp include it. Because the 8 dp at the bottom now belong to the area, a tall title without a date also keeps a margin.

With the new layout, scale 1.0 gives 12 + 60 + 20 + 8 = 100 dp for a three-line title with a date, so the card keeps its height. Rounding of line heights to whole pixels may add a pixel or two, and a theme with taller lines would add that difference, in exactly the cases where the texts overlap today. Scale 1.3 gives 12 + 78 + 26 + 8 = 124 dp, with the thumbnail at the top of the row and 24 dp of card surface below it. Scale 2.0 gives the 100 dp thumbnail plus 12 + 120 + 40 + 8 = 180 dp of text, 280 dp in total.

The click handling stays on the outer container in both forms, with the same interaction source, indication and callback, so presses on the thumbnail still count and the ripple covers the grown area. In the stacked form the thumbnail comes first in the composition, so a screen reader will probably announce its description before the title. I accept that, since it matches the visual order.

The item no longer has a guaranteed height, and that matters to whatever contains it. A parent that forces 100 dp would still squeeze the text, so the places that put this content in a card have to be checked for a fixed height. Loading placeholders of the same size are probably unaffected at normal scale. The constructor and the signature of `invoke` stay as they are, so no call has to change.

A Compose test can supply its own `LocalDensity` with a chosen font scale. It should pin down that a short title at 1.0 gives a height of 100 dp, and that at 1.3 a three-line title's bottom bound is not below the date's top bound. It should also check that the thumbnail is beside the text just under 1.5 and above it at exactly 1.5. A click on the thumbnail should reach `onClick` in both arrangements.

@@ -1,7 +1,9 @@
 /*
- * Lays out one tappable row of fixed 100 dp height: a weighted text area holding the item's title
- * and, when showDate is set, its creation time relative to now, followed by a fixed 140 by 100 dp
- * black box holding the thumbnail and its overlays. All inputs come through the constructor, so
+ * Lays out one tappable media item from two parts: a text area holding the item's title and, when
+ * showDate is set, its creation time relative to now, and a fixed 140 by 100 dp black box holding
+ * the thumbnail and its overlays. Below STACKED_FONT_SCALE the parts sit side by side in a row of
+ * at least 100 dp that grows with the text; from that scale on the thumbnail sits above the text,
+ * which then gets the full width. All inputs come through the constructor, so
  * invoke keeps no state of its own; the caller supplies the interaction source, the click callback
  * and a ColumnScope, which the shown body does not use. Inside each Box, children paint in
  * declaration order, so later overlays draw over earlier ones.
@@ -14,12 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,7 +50,10 @@
 import java.time.Duration
 import java.time.Instant
 
-/** Card content of a media item: title and optional date on the left, thumbnail with overlays on the right. */
+/**
+ * Card content of a media item: title with an optional date, and the thumbnail with its overlays.
+ * The two sit side by side, or one above the other when the user's font scale is large.
+ */
 class MediaItemCardContent(
     private val source: MutableInteractionSource,
     private val onClick: () -> Unit,
@@ -61,30 +68,27 @@
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The click target is the whole Row, thumbnail included. Presses are emitted into the
+        // The click target is the whole item, thumbnail included. Presses are emitted into the
         // caller's own interaction source.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(100.dp)
-                .clickable(
-                    interactionSource = source,
-                    indication = LocalIndication.current,
-                    onClick = onClick
-                )
-        ) {
-            // Weight 1f gives this area whatever width is left after the fixed 140 dp thumbnail
-            // box.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
+        val itemModifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = source,
+                indication = LocalIndication.current,
+                onClick = onClick
+            )
+
+        // The text area gets its width and minimum height from the layout that places it.
+        val textArea: @Composable (Modifier) -> Unit = { areaModifier ->
+            // Title and date share one Column, so they never overlap. SpaceBetween keeps the date
+            // at the bottom edge while the area is taller than its text.
+            Column(
+                modifier = areaModifier.padding(start = 12.dp, top = 12.dp, bottom = 8.dp),
+                verticalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(
                     text = item.title,
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                    modifier = Modifier.padding(end = 12.dp),
                     color = colors.text.textBlackPrimaryColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
@@ -105,8 +109,8 @@
                         DateUtils.SECOND_IN_MILLIS
                     }
                     // The flags request abbreviated relative units and abbreviated month names
-                    // wherever a date is shown; the text is placed at the bottom of the same Box
-                    // as the title.
+                    // wherever a date is shown. The text follows the title in the same Column, so
+                    // it moves down when a scaled title needs more room.
                     Text(
                         text = DateUtils.getRelativeTimeSpanString(
                             createdDate.toEpochMilli(),
@@ -114,9 +118,6 @@
                             minResolution,
                             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_ABBREV_RELATIVE
                         ).toString(),
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(start = 12.dp, bottom = 8.dp),
                         color = colorResource(R.color.grayChateau),
                         style = MaterialTheme.typography.bodyMedium.copy(
                             fontWeight = FontWeight.Normal
@@ -124,10 +125,14 @@
                     )
                 }
             }
+        }
+
+        // The thumbnail box has the same size in both layouts.
+        val thumbnail: @Composable () -> Unit = {
             // The black background shows wherever the image itself draws nothing.
             Box(
                 modifier = Modifier
-                    .size(width = 140.dp, height = 100.dp)
+                    .size(width = THUMBNAIL_WIDTH, height = THUMBNAIL_HEIGHT)
                     .background(
                         color = Color.Black,
                         shape = RectangleShape
@@ -177,5 +182,51 @@
                 }
             }
         }
+
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            StackedLayout(itemModifier, textArea, thumbnail)
+        } else {
+            SideBySideLayout(itemModifier, textArea, thumbnail)
+        }
+    }
+
+    /** Text beside the thumbnail, in a row as tall as the taller of the two. */
+    @Composable
+    private fun SideBySideLayout(
+        modifier: Modifier,
+        textArea: @Composable (Modifier) -> Unit,
+        thumbnail: @Composable () -> Unit
+    ) {
+        Row(modifier = modifier) {
+            // Weight 1f gives the text whatever width is left after the thumbnail box. The minimum
+            // height lines the text area up with the thumbnail while the text is short.
+            textArea(
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = THUMBNAIL_HEIGHT)
+            )
+            thumbnail()
+        }
+    }
+
+    /** Thumbnail above the text, so that enlarged text can use the full width. */
+    @Composable
+    private fun StackedLayout(
+        modifier: Modifier,
+        textArea: @Composable (Modifier) -> Unit,
+        thumbnail: @Composable () -> Unit
+    ) {
+        Column(modifier = modifier) {
+            thumbnail()
+            textArea(Modifier.fillMaxWidth())
+        }
+    }
+
+    private companion object {
+        /** Font scale from which the text no longer fits well beside the thumbnail. */
+        const val STACKED_FONT_SCALE = 1.5f
+
+        val THUMBNAIL_WIDTH = 140.dp
+        val THUMBNAIL_HEIGHT = 100.dp
     }
 }
